A resource name can already tell which components follow a given base name, but that is where it stops. The remaining components have no text form of their own, since the only text we read always begins with a root, and there is no direct way to put them below another base. Code that stores or transfers paths relative to a directory has to rebuild names by hand. Please let a name be written relative to a base and read back below any base, with the same strictness as full names. Existing text handling must stay unchanged.

The starting point is extractRemainingComponents. Given a base name with the same root whose components form a prefix, it returns the tail as a ResNameComponentList, and its comment gives the cases: a/b/c against a yields b and c, a/x yields an empty optional, and an equal name yields a present empty list. That is half of what relative names need. Nothing next to it turns the tail into text, and nothing takes a tail and produces a full name again.

The text side has the same gap. decode splits its input on the slash and looks up the first part as a ResRoot, throwing when that fails. Every part after the first becomes a component. The root lookup is unconditional, so a text that holds only components cannot be read, however valid those components are.

Take a name with some root and the components a, b and c, and a base with the same root and the component a. Today extractRemainingComponents gives the list of b and c. If a caller joins that into the text b/c and hands it to decode, the part b goes to ResRoot.fromString, and unless b happens to be a root, the result is a PbParsingException saying "Invalid Root: b". The information is fine; the reader just insists on a root.

The caller's other route is to copy components by hand: make a builder, add those of the base, add the tail, build, and pass root and list to newInstance. I know that AnynodemonConfigService already sizes a component list builder from a directory's component count, and that ResNameUtils compares the root of a name with that of a prefix. So working with names relative to a directory is a real habit in this program, and the class that owns the hierarchy is the right home for it.

I want three operations that fit together. append takes a component list and returns the name with those components below it. encodeRelativeTo takes a base and returns the text below that base. decodeRelative takes a base and such a text and returns the full name. append is the exact counterpart of extractRemainingComponents, and the two text methods are thin layers over that pair.

One alternative is to loosen decode so that a missing root is tolerated. I reject that, because a text such as b/c would become ambiguous: is the first part a mistyped root or a component? Callers that rely on decode to refuse a bad root would lose that check. Keeping a separate method with an explicit base means the meaning of a text depends on which method reads it, never on a guess about its first part.

Another alternative is to glue strings: take the base's full text, add a slash and the relative text, and run decode on the result. It works for the ordinary case but needs special handling when the relative text is empty, and it parses the base again although that is already a valid object. Reading only the new components and appending them to the base's list is more direct, and any failure then concerns the relative part alone.

To keep the strictness equal, both readers should run the same component code. I move the loop out of decode into decodeComponents, which takes the parts and the index of the first component. decode passes 1, because part 0 is the root, and decodeRelative passes 0. The builder capacity becomes the number of parts minus that start index, which for decode is the same strings.length - 1 as before, and the "Invalid component: " message keeps its wording.

The split also goes into a small helper, splitParts, together with the remark about limit -1. That limit matters for the relative form too: without it, b/ would silently lose its trailing empty part and read as b. With it, the empty part reaches ResNameComponent.fromString and, as the existing comment says, is rejected as an invalid component. A leading slash gives an empty first part and should fail the same way, so /b cannot pass for a relative text.

The empty text needs a decision. A name relative to itself has no components left, and extractRemainingComponents reports that as a present empty list, distinct from the empty optional for a base that does not match. I carry the distinction over: encodeRelativeTo gives a present empty text for an equal name and an empty optional for a foreign root or a differing prefix. decodeRelative must then accept the empty text and return the base. It checks this before splitting, because a split with limit -1 turns the empty string into one empty part, which would be refused.

With the new lines, the example runs through. The name with a, b and c, written relative to the base with a, gives b/c. Reading b/c below that base returns the original components a, b and c. Reading it below a base whose only component is x gives x, b and c with that base's root, which may differ from the first one. Reading b//c splits into b, an empty part and c, and fails at the empty part.

In encodeRelativeTo I write the slash only when the builder already holds something, so the first component gets no delimiter and an empty list leaves the text empty without a special branch. This assumes a component's text is never empty, which the rejection of empty parts in decode suggests, although ResNameComponent should be checked for other ways of creating one. append returns the same object when there is nothing to add; the fields root and components are final, so sharing it is probably harmless.

For callers, the public surface only grows. decode keeps its signature, its exceptions and the order of its checks: root first, then components from left to right. A relative text carries no root and no mark that it is relative, so it must not be handed to decode by mistake; a component spelled like a root would even be accepted there as one. I state in the method comments that the root is absent, since the types cannot express it.

A test should pin the round trip: for a name and any prefix of it, reading the relative text below that prefix returns an equal name, including when the prefix is the name itself. It should also pin the empty optional for a different root and for a base with a differing component, the move below a base with another root, and the refusal of a leading, doubled and trailing slash. Finally, decode deserves a check that a bare root and a root with two components still read as before, as its loop now lives in a shared method.

@@ -3,7 +3,9 @@
  * form root/component/component. decode splits the text on '/', maps the first part to a root and
  * the rest to validated components, and rejects the whole string on any invalid part; fromString
  * wraps decode in a PbOptional. extractRemainingComponents does prefix matching against a base
- * name. compareTo orders by root, then component by component, then by length. The hash is cached
+ * name, and append puts such components below a name again. encodeRelativeTo and decodeRelative
+ * write and read only the part below a base name, without a root. compareTo orders by root, then
+ * component by component, then by length. The hash is cached
  * lazily, and equals uses it as a quick reject.
  */
 package de.galberex.xzwo.res;
@@ -55,8 +57,7 @@
 
   public static ResName decode(final String string) throws PbParsingException {
     PbArguments.checkNotNull(string, "string");
-    // Limit -1 keeps trailing empty parts so they are rejected as invalid components
-    final String[] strings = string.split("\\/", -1);
+    final String[] strings = splitParts(string);
     // A split with limit -1 always yields at least one element, so strings[0] exists for the root
     // lookup.
     PbAsserts.assertGreater(strings.length, "strings.length", 0, "0");
@@ -64,18 +65,47 @@
     if (!root.isPresent()) {
       throw PbParsingException.newInstance("Invalid Root: " + strings[0]);
     }
-    // Capacity is the number of parts after the root; for example, a root followed by "/a/b"
-    // splits into three parts and reserves 2 slots.
+    return newInstance(root.get(), decodeComponents(strings, 1));
+  }
+
+  /**
+   * Reads a text without a root, as written by encodeRelativeTo, and returns the name it denotes
+   * below baseName. For example, baseName = a and the text b/c give a/b/c with the root of
+   * baseName. The empty text denotes baseName itself.
+   */
+  public static ResName decodeRelative(final ResName baseName, final String string)
+      throws PbParsingException {
+    PbArguments.checkNotNull(baseName, "baseName");
+    PbArguments.checkNotNull(string, "string");
+    // Splitting the empty text would yield one empty part, which is not a valid component.
+    if (string.isEmpty()) {
+      return baseName;
+    }
+    return baseName.append(decodeComponents(splitParts(string), 0));
+  }
+
+  private static String[] splitParts(final String string) {
+    // Limit -1 keeps trailing empty parts so they are rejected as invalid components
+    return string.split("\\/", -1);
+  }
+
+  /**
+   * Validates the parts from index start on and rejects all of them if any is invalid.
+   */
+  private static ResNameComponentList decodeComponents(final String[] strings, final int start)
+      throws PbParsingException {
+    // Capacity is the number of parts from start on; for example, a root followed by "/a/b"
+    // splits into three parts and, with start 1, reserves 2 slots.
     final ResNameComponentList.Builder componentListBuilder =
-        ResNameComponentList.Builder.newInstance(strings.length - 1);
-    for (int i = 1; i < strings.length; ++i) {
+        ResNameComponentList.Builder.newInstance(strings.length - start);
+    for (int i = start; i < strings.length; ++i) {
       final PbOptional<ResNameComponent> component = ResNameComponent.fromString(strings[i]);
       if (!component.isPresent()) {
         throw PbParsingException.newInstance("Invalid component: " + strings[i]);
       }
       componentListBuilder.add(component.get());
     }
-    return newInstance(root.get(), componentListBuilder.build());
+    return componentListBuilder.build();
   }
 
   /**
@@ -120,9 +150,31 @@
   }
 
   /**
+   * Returns the name that has the given components below this one, with the same root. For example,
+   * this = a and [b, c] give a/b/c. An empty list gives this name.
+   */
+  public ResName append(final ResNameComponentList furtherComponents) {
+    PbArguments.checkNotNull(furtherComponents, "furtherComponents");
+    if (furtherComponents.size() == 0) {
+      return this;
+    }
+    final ResNameComponentList.Builder componentListBuilder =
+        ResNameComponentList.Builder.newInstance(
+            this.components.size() + furtherComponents.size());
+    for (final ResNameComponent component : this.components) {
+      componentListBuilder.add(component);
+    }
+    for (final ResNameComponent component : furtherComponents) {
+      componentListBuilder.add(component);
+    }
+    return newInstance(this.root, componentListBuilder.build());
+  }
+
+  /**
    * Returns the components that follow baseName when baseName is a prefix with the same root. For
    * example, with the same root, this = a/b/c and base = a gives [b, c]; base = a/x gives empty;
-   * an equal name gives a present empty list.
+   * an equal name gives a present empty list. Passing the result to append of baseName gives a
+   * name equal to this one.
    */
   public PbOptional<ResNameComponentList> extractRemainingComponents(final ResName baseName) {
     PbArguments.checkNotNull(baseName, "baseName");
@@ -141,6 +193,27 @@
       }
     }
     return PbOptional.of(this.components.subList(baseNameComponents.size(), this.components.size()));
+  }
+
+  /**
+   * Writes the components that follow baseName, separated by '/' and without a root, in the form
+   * that decodeRelative reads. The result is empty if baseName is not a prefix with the same root;
+   * an equal name gives a present empty text.
+   */
+  public PbOptional<String> encodeRelativeTo(final ResName baseName) {
+    final PbOptional<ResNameComponentList> remaining = extractRemainingComponents(baseName);
+    if (!remaining.isPresent()) {
+      return PbOptional.empty();
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final ResNameComponent component : remaining.get()) {
+      // No delimiter before the first component, as a leading '/' would read as an empty part.
+      if (builder.length() > 0) {
+        builder.append('/');
+      }
+      builder.append(component.toString());
+    }
+    return PbOptional.of(builder.toString());
   }
 
   /**
